The scale table has 1px vertical lines between its three columns, but nothing separates one entry from the next. With seven intelligence rows stacked closely, the rows run together and are hard to follow across. A thin horizontal line between consecutive rows would make each row read as one line of the table.

Right now setData clears llContainer and then adds one row per entry from createItemView, back to back. Each row is a horizontal LinearLayout. Its three text columns are split by two 1px views in R.color.gray_d8, and each column has only 10dp of top padding. So the columns are marked, but the boundary between two rows is only whitespace. For the seven-entry list the report screens pass, llContainer ends up holding seven rows and no separators at all.

I want a 1px, full-width line in the same gray_d8 color as the column dividers, so the grid looks consistent. I will build it in a small helper next to the row code rather than adding it inside createItemView. Putting a bottom border into each row would also draw a line under the last row, and that line could double up with whatever the inflated layout draws below. A separate view inserted only between rows keeps createItemView's row structure as it is. It also keeps the view passed to bindItemData exactly the row it was before.

I decide where lines go by checking llContainer.getChildCount() > 0 just before adding a row. setData always calls removeAllViews first, so a non-zero count means a row has already been added in this pass. No line goes before the first row, since the inflated layout probably has its own header above the container, and none goes after the last. Because the check runs right before addView, an entry that createItemView skips with the existing null `continue` never produces a stray or doubled line.

Examples: with seven entries, llContainer today has 7 children. Afterwards it has 13: 7 rows with 6 dividers between them. With a single entry it still has 1 child and no divider. A null or empty list still leaves the container empty. A test should pin these counts and check that the children alternate row, divider, row. Callers keep calling setData with the same list, and nothing outside the view reads llContainer's children.

@@ -77,9 +77,24 @@
             if (view == null) {
                 continue;
             }
+            // Separate consecutive rows with a thin line; nothing goes above the first row.
+            if (llContainer.getChildCount() > 0) {
+                llContainer.addView(createRowDividerView());
+            }
             llContainer.addView(view);
             bindItemData(view, datum);
         }
+    }
+
+    /**
+     * Full-width 1px line placed between two rows, in the same color as the column dividers.
+     */
+    private View createRowDividerView() {
+        View divider = new View(mContext);
+        LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_d8));
+        divider.setLayoutParams(dividerParams);
+        return divider;
     }
 
     private void bindItemData(View itemView, LearningPotentialAssessmentScaleEntity data) {
